Swiping over a clickable view with this touch listener can do two things at once. The swipe is reported, and if the finger lifts while the view is still pressed, the view also gets a click. On the calendar, turning to the next month can therefore also trigger whatever a click there does. We want users of the listener to be able to ask, when they create it, that a recognised swipe in any direction ends the touch for the view, with no click and no stuck pressed look. Taps and unrecognised movements must still reach the view. Listeners created as today must behave exactly as before.

The listener hands every event to its GestureDetector in onTouch and then returns false whatever came out of it. Returning false tells the platform that nobody has used the event, so the view goes on to its own touch handling. That is deliberate, since the class comment says touches are not consumed so that the view still gets its clicks. It is right for taps, but it makes no exception for a touch that has just been reported as a swipe.

The platform's View counts a touch as a click when the finger lifts while the view is still pressed, and moving about inside the view's bounds does not release it. A wide calendar view leaves plenty of room for a swipe that starts and ends inside it. The detector then recognises the fling on the lift, one of the swipe methods runs, onTouch returns false, and the view processes the same lift as a click. Both reactions come from one gesture, and a subclass has no clean way to tell the view that the touch is already spent.

Always consuming recognised swipes would be simplest, but it would change existing listeners. Some may rely on the view seeing the whole touch, most obviously a scrolling view that starts its own fling on the lift. So I make it a choice at construction. The existing constructor with only a Context stays and passes false to a second one that takes a boolean as well. Subclasses that call super(context) compile and behave as they do now. The choice is a final field, because a listener that changed its mind halfway through a touch would be hard to reason about.

Next, onTouch has to know that this very event completed a swipe. The boolean returned by the detector is tempting, but it mixes answers: onDown returns true, so a plain press would look handled too. I could combine it with a check for the up action, but that leans on what every other detector callback returns. A small field, swiped, says it directly. It is cleared before each event goes to the detector and set at the two spots in onFling that already return true, one for horizontal and one for vertical swipes. Clearing it per event also means that one listener set on several views carries nothing over from one touch to the next.

Returning true on the lift is not enough by itself. The view has already seen the press, so if it never hears how the touch ended it can stay drawn as pressed, with its pending long-press check still waiting. The platform's signal for this is ACTION_CANCEL. I copy the current event with MotionEvent.obtain, set the copy's action to cancel, pass it to the view and recycle it. The event the system passed in is left untouched, since it is not ours to alter.

The copy goes to view.onTouchEvent and not to dispatchTouchEvent. Dispatching would come straight back into this listener and feed the detector a cancel in the middle of handling the lift. Calling onTouchEvent reaches just the view's own handling, which is the part that needs to let go. The swipe method has already run by then, so its timing relative to the event does not change.

Take a vertical swipe whose y goes from 500 to 300 with a velocityY of -900. Here dy is -200, and both absolute values exceed their limits of 100, so a() is called. Under the present lines onTouch then returns false and a view that is still pressed gets its click. With the option on, a() is called just the same, the view receives a cancel, and onTouch returns true, so no click follows. With the option off, the result is false as today.

Now take a short movement from 500 to 420. With dy at -80 the distance test fails, nothing is reported, and onTouch returns false under both the old and new lines, whichever option was chosen. The view may still treat that as a click, which I think is right: only a gesture the listener has acted on should be taken away. A tap likewise never sets swiped, so it goes on to reach the view. The comment on the new constructor should say plainly that a scrolling view also loses its own fling when the option is on.

A test should drive a clickable view through a press, some moves and a lift inside its bounds. With the option on, it should expect exactly one swipe call, no click and a view that is no longer pressed, once horizontally and once vertically, since the two branches set the field separately. A tap right after a swipe should still click, which pins the reset. The same swipe through the one-argument constructor should leave onTouch returning false. The class comment also needs to change, because its flat statement that touches are not consumed becomes true only by default.

@@ -9,7 +9,9 @@
  * Touch listener (shortened name) that reads flings on a view as swipes: {@link #a()} up,
  * {@link #b()} down, {@link #c()} to the left, {@link #d()} to the right and {@link #e()} a tap.
  * The calendar turns to the next month on a swipe to the left and to the previous one on a swipe
- * to the right. Touches are not consumed, so the view still gets its clicks.
+ * to the right. By default touches are not consumed, so the view still gets its clicks, which can
+ * include one from the touch that made a swipe. A listener created to swallow that click ends the
+ * touch for the view as soon as a swipe is recognised; taps still reach the view.
  */
 public abstract class b implements View.OnTouchListener {
 
@@ -17,8 +19,26 @@
     private static final int SWIPE_VELOCITY = 100;
 
     private final GestureDetector detector;
+    /** Whether a recognised swipe is kept from also counting as a click on the view. */
+    private final boolean swallowClick;
+    /** Whether the event being handled has completed a swipe. */
+    private boolean swiped;
 
+    /** Reads swipes and leaves every touch to the view as well. */
     public b(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Reads swipes and, if asked to, keeps them from also counting as clicks.
+     *
+     * @param context      the context for the gesture detector
+     * @param swallowClick true to end the touch for the view once a swipe in any direction is
+     *                     recognised; the view then gets no click from it, and a scrolling view
+     *                     does not start its own fling either
+     */
+    public b(Context context, boolean swallowClick) {
+        this.swallowClick = swallowClick;
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent event) {
@@ -45,6 +65,7 @@
                         } else {
                             d();
                         }
+                        swiped = true;
                         return true;
                     }
                 } else if (Math.abs(dy) > SWIPE_DISTANCE && Math.abs(velocityY) > SWIPE_VELOCITY) {
@@ -53,6 +74,7 @@
                     } else {
                         b();
                     }
+                    swiped = true;
                     return true;
                 }
                 return false;
@@ -62,8 +84,24 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        swiped = false;
         detector.onTouchEvent(event);
-        return false;
+        if (!swallowClick || !swiped) {
+            return false;
+        }
+        cancelTouch(view, event);
+        return true;
+    }
+
+    /**
+     * Tells the view that its touch is over without a click, so that it does not stay pressed. Goes
+     * to the view's own handling directly, as dispatching would lead back to this listener.
+     */
+    private static void cancelTouch(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /** Swipe up. */
